The scan screen gives no trace of what it is doing. The three-minute inactivity timeout can close the page with no record of why. A success or error message sent without a showing verifying dialog is dropped silently, and scanning then never resumes. Decodes, torch toggles and the expired-token path leave nothing in logcat either.

We want enough logcat output to rebuild a session after the fact: which subclass was active, when the timeout was armed, cancelled or fired, and why a message was dropped. The visible behaviour of the screen must not change.

This base class sits under several scan screens. It handles the torch, the animated scan line, the verifying dialog and a `Timer` that finishes the host activity after a period of inactivity. None of these steps writes anything to the log. A page that closes by itself, or one that stops scanning after a result, leaves no trail. The only way to work out which path ran is to reason it out from the code.

The worst gap is in `showDialogMessage`. It acts only when `loadingDialog` is non-null and `isShowing()` is true. In every other case the message is discarded and `onDialogDismissed` is never reached. The class comment says that dismissal is the only thing that restarts the camera preview and the timeout. So a subclass that calls `showErrorMessage` without first calling `showVerifying` leaves the screen stuck with no preview restart. The same happens if the dialog was already closed through `dismissDialog`, which some subclasses call. The timeout keeps counting from its last reset. Three minutes later the activity closes with no hint of what went wrong. Only a warning at the point where the message is dropped makes that link visible.

I want to keep the nested null and showing checks, but split them into two early returns with one warning each. That way the log says whether `showVerifying` was never called or whether the dialog had already gone away, and those two causes are fixed differently. Each warning carries the dialog type and the message text, so the dropped result can be matched to the call site. When the dialog is showing, the call to `showCountdown` with a countdown of 2 and the same callback stays exactly as it is. A debug line goes in front of it.

The timeout is the other blind spot. `resetTimeout` cancels any pending timer and schedules a new one with the bare literal `180000`. I will lift that value into a private constant with the same value. Then the log lines that mention the duration and the `schedule` call read from one place, and a log message cannot drift from the real delay. The Chinese comment above the call still describes it correctly. Logging happens in four places: when a pending timer is cancelled, after the new one is scheduled, inside the `TimerTask` when it fires, and in `onDestroy` when the timer is torn down. Because the task logs on the timer's own thread before it calls `finishOnTimeout`, the firing is recorded even if a subclass overrides `finishOnTimeout`, and at least one subclass does.

`finishOnTimeout` currently folds two skip cases into one condition: no activity, or an activity that is already finishing. I will rewrite it as an if, else-if, else chain. Each branch logs why it did or did not finish, and the final branch still calls `activity.finish()` under exactly the same conditions as before. Subclasses that call `super.finishOnTimeout()` get the same effect they get today, plus a log line.

Several subclasses share this code, so a fixed tag alone would not show which screen produced a line. I considered a per-instance tag built from `getClass().getSimpleName()`. Logcat filtering is easier with one constant tag, though. So the tag stays `ScanBarcodeFragment`, and a small private helper adds the runtime subclass name to each message. Filtering on the tag shows every scan screen, and each line still names its concrete class.

For `handleDecode` I log the barcode format and the length of the decoded text, not the text itself. Scanned codes here are probably identifiers the business side treats as data, so the length is enough to tell an empty or truncated decode from a normal one. If `result` is null, the log shows a warning instead of throwing while building the message. `onScanResult(result)` is still called with the same argument, so subclasses see no difference.

Take a `QR_CODE` whose text is 24 characters long. Today nothing is logged and `onScanResult` receives the result. With the new lines, the same call happens and a debug line reads "decoded format=QR_CODE, length=24", prefixed with the subclass name. Now take a subclass that calls `showErrorMessage` before `showVerifying`. Today `loadingDialog` is null, nothing happens, and the screen waits silently until the timer finishes the activity. With the new lines, the same nothing happens, but a warning says the message was dropped because `showVerifying` was never called. It gives the `TipsDialog.TYPE_FAIL` value and the message text, and it states that scanning will not resume.

The smaller paths get one line each. The torch click logs the new `lightOn` value before it goes to `CodeUtils.isLightEnable`, which helps when the icon and the real torch state drift apart. `onDialogDismissed` logs that it is restarting preview and timeout. `dismissDialog` logs when it closes a showing dialog. `handleTokenExpired` logs a warning before it clears the token, so an unexpected jump to the login screen has an explanation. None of these lines touch the order of the existing calls.

I use `android.util.Log`, which is part of the platform the file already builds on. It needs one import. No other helper or library comes in. Logging does not throw in normal use, and every new message is built from values already in scope, so no new exception path appears. The one exception is a null `result`, and that case is guarded explicitly.

A test with Robolectric or a plain JVM `Log` shadow should pin down three things. First, `showSuccessMessage` with no prior `showVerifying` writes exactly one warning and never calls `onDialogDismissed`. Second, after `showVerifying` the same call reaches `showCountdown` and logs no warning. Third, `finishOnTimeout` on an activity that is already finishing does not call `finish()` again and logs the skip. A further check could confirm that `resetTimeout` run twice logs a cancellation on the second run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +34,9 @@
  * 文件描述：扫描封装扫描类
  */
 public abstract class ScanBarcodeFragment extends CaptureFragment {
+    private static final String TAG = "ScanBarcodeFragment";
+    // 无操作超时时长（毫秒）
+    private static final long TIMEOUT_MS = 180000;
     private ImageView lightButton;
     private ImageView scanLine;
     protected TipsDialog loadingDialog;
@@ -81,6 +85,7 @@
     }
 
     protected void onDialogDismissed() {
+        Log.d(TAG, logPrefix() + "result dialog dismissed, restarting preview and timeout");
         // runOnUiThread moves the preview restart to the main thread, whichever thread calls the
         // dismiss callback.
         activity.runOnUiThread(new Runnable() {
@@ -114,6 +119,7 @@
                 // Each tap flips the flag and passes the new state to CodeUtils, then picks the
                 // icon from that new state.
                 lightOn = !lightOn;
+                Log.d(TAG, logPrefix() + "torch toggled, lightOn=" + lightOn);
                 CodeUtils.isLightEnable(lightOn);
                 if (lightOn) {
                     lightButton.setImageResource(R.drawable.icon_light_off);
@@ -128,6 +134,13 @@
     @Override
     public void handleDecode(Result result, Bitmap barcode) {
         // The bitmap of the scanned frame is dropped, so subclasses get only the decoded Result.
+        if (result == null) {
+            Log.w(TAG, logPrefix() + "decode callback delivered a null result");
+        } else {
+            String text = result.getText();
+            Log.d(TAG, logPrefix() + "decoded format=" + result.getBarcodeFormat()
+                    + ", length=" + (text == null ? 0 : text.length()));
+        }
         onScanResult(result);
     }
 
@@ -139,6 +152,7 @@
     private void resetTimeout() {
         // Any running countdown is cancelled first, so at most one timeout is pending at a time.
         if (timeoutTimer != null) {
+            Log.d(TAG, logPrefix() + "cancelling pending timeout");
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
@@ -146,11 +160,13 @@
         TimerTask timeoutTask = new TimerTask() {
             @Override
             public void run() {
+                Log.i(TAG, logPrefix() + "inactivity timeout of " + TIMEOUT_MS + " ms elapsed");
                 finishOnTimeout();
             }
         };
         // 三分钟后退出页面
-        timeoutTimer.schedule(timeoutTask, 180000);
+        timeoutTimer.schedule(timeoutTask, TIMEOUT_MS);
+        Log.d(TAG, logPrefix() + "timeout scheduled in " + TIMEOUT_MS + " ms");
     }
 
     /**
@@ -158,9 +174,21 @@
      */
     protected void finishOnTimeout() {
         // The finish is skipped when there is no host or when the host is already closing.
-        if (activity != null && !activity.isFinishing()) {
+        if (activity == null) {
+            Log.w(TAG, logPrefix() + "timeout finish skipped, no host activity");
+        } else if (activity.isFinishing()) {
+            Log.d(TAG, logPrefix() + "timeout finish skipped, host already finishing");
+        } else {
+            Log.i(TAG, logPrefix() + "finishing host activity on timeout");
             activity.finish();
         }
+    }
+
+    /**
+     * Names the concrete scan screen in log messages, since several subclasses share this tag.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
     }
 
     protected void showVerifying() {
@@ -182,25 +210,33 @@
 
     private void showDialogMessage(final String msg, final int type) {
         // If no verifying dialog is on screen, the message is dropped and onDialogDismissed is
-        // never called.
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                // The open dialog switches to the result tip, counting down from 2, and its
-                // callback resumes scanning.
-                loadingDialog.showCountdown(2, type, msg, new TipsDialog.DismissCallback() {
-                    @Override
-                    public void dismissCallback() {
-                        onDialogDismissed();
-
-                    }
-                });
-            }
-        }
+        // never called. A warning is logged so the stalled scan can be traced.
+        if (loadingDialog == null) {
+            Log.w(TAG, logPrefix() + "message dropped, showVerifying was never called; scanning will not resume: type="
+                    + type + ", msg=" + msg);
+            return;
+        }
+        if (!loadingDialog.isShowing()) {
+            Log.w(TAG, logPrefix() + "message dropped, verifying dialog is not showing; scanning will not resume: type="
+                    + type + ", msg=" + msg);
+            return;
+        }
+        Log.d(TAG, logPrefix() + "showing result type=" + type + ", msg=" + msg);
+        // The open dialog switches to the result tip, counting down from 2, and its
+        // callback resumes scanning.
+        loadingDialog.showCountdown(2, type, msg, new TipsDialog.DismissCallback() {
+            @Override
+            public void dismissCallback() {
+                onDialogDismissed();
+
+            }
+        });
     }
 
     protected void dismissDialog() {
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
+                Log.d(TAG, logPrefix() + "dismissing verifying dialog");
                 loadingDialog.dismiss();
             }
         }
@@ -209,6 +245,7 @@
     protected void handleTokenExpired() {
         // The token is cleared before the login screen opens. This fragment and its activity are
         // not finished here.
+        Log.w(TAG, logPrefix() + "token expired, clearing token and launching login");
         AppPrefs.clearUserToken();
         ToastUtils.show(activity, getString(R.string.token_expire));
         LoginActivity.launch(activity);
@@ -220,6 +257,7 @@
         // Cancelling the timer stops a pending timeout from finishing the activity after the
         // fragment is gone.
         if (timeoutTimer != null) {
+            Log.d(TAG, logPrefix() + "destroyed, cancelling timeout");
             timeoutTimer.cancel();
         }
     }
